The multi-line radio group can lose track of which button is checked. If two buttons are already checked when they are added, both stay checked. If code clears the checked button and it is then checked again, the listener hears nothing. A button taken out of the group still takes part: checking it unchecks a button inside and gets reported, and checking one inside unchecks it. At most one tracked button in the group should be checked, every new check among them should be reported, and removed buttons should be left alone. Unchecks and buttons added already checked should stay unreported.

The group's whole notion of exclusivity is the single reference `checked`, and the trouble is that this reference is only ever moved forward. It changes when `watch` meets a button that is already checked, and when the button listener sees a new check. Nothing sets it back to null when the current button is cleared, and nothing asks whether the button it names still belongs to the group. Each of the three symptoms comes from the reference and the real state of the buttons drifting apart.

The first case is in `watch`. When `rb.isChecked()` is true, the code simply assigns `checked = rb`. Take A and B, both checked, added in that order. Under the present lines `checked` ends up as B, while A stays visibly checked and nothing refers to it any more. Checking C then unchecks B only, so A and C are both on. With the new lines, adding B makes B current and unchecks A, and checking C leaves only C on.

The second case is the guard `!isChecked || button == checked`. Suppose A is current and code calls `setChecked(false)` on it. The listener returns at once and `checked` still holds A. When the user taps A again, `isChecked` is true but `button == checked` is also true, so the callback returns before it reaches the group's listener. The screen shows A selected while the caller never hears about it. The report activity sets such a listener on its group and receives the checked id through it, so a swallowed check could leave it acting on an old choice.

I fix that by splitting the guard. A false callback clears `checked` when the button is the current one, then returns, so unchecks remain unreported as the existing comment promises. A true callback no longer compares against `checked` at all. `CompoundButton` calls its listener only when the state really changes, so a true callback always means a button that has just become checked, and it deserves a report. In the example, clearing A sets `checked` to null, and tapping A again makes A current and reports its id.

Switching from one button to another needs care, because unchecking the old button re-enters the same listener. The present code moves `checked` before calling `setChecked(false)`, and I keep that order. By the time the nested false callback runs, the old button is no longer the current one, so the new clearing step does not wipe out the fresh selection. Since `watch` and the listener now need the same switch, I put it in one private helper, which also skips the uncheck when old and new are the same button. That matters when a checked button is taken out and added again.

The third case is removal. A removed button keeps the listener set in `watch`, so checking it elsewhere today moves `checked`, unchecks the group's own button and sends a report. In the other direction, a removed button that was current is unchecked when a remaining one is picked. I considered clearing state at removal time, but a button can also leave through a nested layout, or together with that layout, and hooking the group's own removals would miss a button pulled out of an inner one. Walking up the parents at the moment a check changes covers every depth and needs only `ViewParent`. The walk is a few steps per tap.

Clearing `checked` on a false callback happens before the membership question, which is deliberate: if a removed button is still the recorded one and gets cleared outside, dropping the reference is right either way. Adding a checked button stays silent towards the group's listener, as it is now, even though it may uncheck another one.

Tests should pin down two pre-checked buttons added in sequence, a clear followed by a repeat check with exactly one report for that repeat, and an ordinary switch from A to B that reports only B. They should also remove a checked button, check one that remains, and confirm the removed one keeps its state, then check a removed button and confirm that nothing in the group changes. At least one removal test should use a button inside a nested layout.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
@@ -49,27 +50,28 @@
 
     private void watch(View view) {
         // The walk runs at add time only. Buttons later put inside a nested layout are not
-        // tracked. A button already checked becomes the current one. The listener set here
-        // replaces any the button had.
+        // tracked. A button already checked becomes the current one, and the previous one is
+        // unchecked. The listener set here replaces any the button had.
         if (view instanceof RadioButton) {
             RadioButton rb = (RadioButton) view;
             if (rb.isChecked()) {
-                checked = rb;
+                moveCheck(rb);
             }
             rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                    // Unchecking old below re-enters this listener with isChecked false, which
-                    // returns here. checked is moved first, so the guard already sees the new
-                    // button.
-                    if (!isChecked || button == checked) {
+                    if (!isChecked) {
+                        // If the current button was cleared, none is checked now.
+                        if (button == checked) {
+                            checked = null;
+                        }
                         return;
                     }
-                    RadioButton old = checked;
-                    checked = (RadioButton) button;
-                    if (old != null) {
-                        old.setChecked(false);
+                    // A button taken out of the group keeps this listener but no longer counts.
+                    if (!holds(button)) {
+                        return;
                     }
+                    moveCheck((RadioButton) button);
                     if (listener != null) {
                         // Only a newly checked button is reported, by its view id. Unchecks are
                         // not reported.
@@ -83,6 +85,29 @@
                 watch(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Makes rb the current button and unchecks the previous one if the group still holds it.
+     * Unchecking re-enters the button listener. checked is moved first, so it is not cleared there.
+     */
+    private void moveCheck(RadioButton rb) {
+        RadioButton old = checked;
+        checked = rb;
+        if (old != null && old != rb && holds(old)) {
+            old.setChecked(false);
+        }
+    }
+
+    /**
+     * Tells whether the view is in this group now, directly or inside child layouts.
+     */
+    private boolean holds(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
     }
 
     @Override
